When a user taps a plan in the copy-source list, the dialog closes before it knows that the tapped row and its own arguments hold usable plan IDs. If either is missing, the list is gone, and the app crashes or the copy step opens with an incomplete request. Such a failure should be reported through the usual error handling, with the list left open so another plan can be picked. A missing ID for the plan being copied into should also give a clear error on loading, where the dialog still closes as it does today.

The weak spot is the order of work in onItemClick. It records the tap, calls dismiss, and only then reads the ID of the current plan from the arguments and the chosen BudgetPlanInfo from the list. Nothing there is guarded, so anything that goes wrong in those two reads happens once the dialog is already on its way out. The loading code in the same class behaves differently: it catches an Exception, passes it to handleException and closes in an orderly way.

Two values can be bad at that point. getItemAtPosition can return null, and the later budgetPlanForCopy.getId() then throws a NullPointerException that nothing in the method catches. A plan object can also exist without an ID, in which case null is put under KEY_BUDGET_PLAN_FOR_COPY and the copy dialog is asked to work without a source. What it does then still has to be checked, but the fault probably surfaces further from its cause. The arguments have a similar gap: BundleUtil.getId probably returns null for an absent key, and the loading code hands the result straight to getPlansForCopy.

I settle both IDs first and dismiss afterwards. The reads move into a small try block whose catch calls handleException and returns, so the method never reaches dismiss on a failure and the list stays on screen. The successful path keeps its sequence: the tap is recorded, the dialog is dismissed, then CopyPlanDialogFragment is shown with the same two values under the same keys.

I considered wrapping the whole remainder of the method, including the show call, in one try. That would also swallow failures of the fragment transaction, which come after the dialog is dismissed and so could not keep the promise of leaving the list open. Keeping the try around the reads makes the rule simple: a bad ID is reported and the user may choose again, while everything after dismiss behaves as it does now. Copying the loading code's reaction, report and close, is the other candidate. It fits loading, because without a list there is nothing to choose, but on a tap only one row may be bad, so closing would throw away the usable ones. The comment in the loading catch should state that difference.

The checks need messages that say which ID is missing, since a bare NullPointerException does not separate the target from the source. I put them in two private helpers that throw IllegalStateException. getTargetPlanId serves both loading and tapping, so the same missing argument gives the same explanation in both places, and it treats absent arguments like an absent ID. getChosenPlan names the list position and returns the BudgetPlanInfo, so the code that builds the arguments for the next dialog needs no change. How handleException presents these texts to the user is decided elsewhere, so I treat them mainly as diagnostics.

Take a tap at position 2 on a plan whose getId() returns null. Under the present lines the dialog is dismissed and the copy dialog is requested with null as its source. Under the new lines handleException receives an IllegalStateException reading "No plan with an ID in the list at position 2", and neither dismiss nor show runs. If the item itself is null, today's result is a NullPointerException after dismiss; the new result is the same message and an open list.

Now take a dialog created without arguments. Today null goes into BundleUtil.getId, and the outcome depends on that method. With the helper, loading fails with "No ID of the plan to copy into under KEY_BUDGET_PLAN_ID" before the business service is asked for anything, and the existing catch reports it and closes. ViewBudgetPlanFragment opens this dialog through setToFragment and presumably always supplies the ID, so its normal use should not be affected.

A test should pin down that a tap on a valid row dismisses the list and opens the copy dialog with both IDs. It should also check that a null item and a plan without an ID each reach handleException while the list stays open, and that a later tap on a good row still works. For loading, a missing target ID should be reported, should close the dialog and should leave getPlansForCopy uncalled.

@@ -1,7 +1,8 @@
 /*
  * First step of copying a plan: lists the plans the business service offers as copy sources for
  * the plan in the arguments. On a tap it closes itself and opens CopyPlanDialogFragment with both
- * IDs. The plan list is fetched directly in onViewCreated, without any progress state.
+ * IDs. If either ID is missing on a tap, it reports that and stays open for another choice.
+ * The plan list is fetched directly in onViewCreated, without any progress state.
  */
 package com.pellalix.budget.app.ui.fragments.planning.view.auto;
 
@@ -51,29 +52,56 @@
 
         BudgetPlanSelectorAdapter adapter;
         try {
-            ID planBudgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_PLAN_ID);
+            ID planBudgetId = getTargetPlanId();
             List<BudgetPlanInfo> plans = getBusinessService().getPlansForCopy(planBudgetId);
             // No plan is highlighted, since none has been chosen yet.
             adapter = new BudgetPlanSelectorAdapter(plans, null);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
-            // On any failure the dialog reports it and closes instead of showing an empty list.
+            // Without a list there is nothing to choose from, so any failure here is reported and
+            // closes the dialog, unlike a missing ID on a tap.
             handleException(e);
             dismiss();
         }
+    }
+
+    // Returns the ID of the plan to copy into; fails if the arguments carry none.
+    private ID getTargetPlanId() {
+        Bundle arguments = getArguments();
+        ID targetPlanId = arguments == null ? null : BundleUtil.getId(arguments, KEY_BUDGET_PLAN_ID);
+        if (targetPlanId == null) {
+            throw new IllegalStateException("No ID of the plan to copy into under " + KEY_BUDGET_PLAN_ID);
+        }
+        return targetPlanId;
+    }
+
+    // Returns the plan in the given row; fails if there is none or it has no ID to copy from.
+    private BudgetPlanInfo getChosenPlan(AdapterView<?> parent, int position) {
+        BudgetPlanInfo chosenPlan = (BudgetPlanInfo) parent.getItemAtPosition(position);
+        if (chosenPlan == null || chosenPlan.getId() == null) {
+            throw new IllegalStateException("No plan with an ID in the list at position " + position);
+        }
+        return chosenPlan;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getAnalyticsAgent().itemClicked("Budget plan", position);
 
-        // Dismissed before the copy dialog is shown; the arguments read below stay available on
-        // this fragment.
+        ID budgetPlanId;
+        BudgetPlanInfo budgetPlanForCopy;
+        try {
+            budgetPlanId = getTargetPlanId();
+            budgetPlanForCopy = getChosenPlan(parent, position);
+        } catch (Exception e) {
+            // The list stays open, so that another plan can be chosen.
+            handleException(e);
+            return;
+        }
+
+        // Dismissed only once both IDs are known, but still before the copy dialog is shown.
         dismiss();
-
-        ID budgetPlanId = BundleUtil.getId(getArguments(), KEY_BUDGET_PLAN_ID);
-        BudgetPlanInfo budgetPlanForCopy = (BudgetPlanInfo) parent.getItemAtPosition(position);
 
         // The current plan goes under KEY_BUDGET_PLAN_ID, which CopyPlanDialogFragment inherits
         // from PreFillPlanDialogFragment and uses as the copy target; the chosen plan goes under
